Every screen that lists doctors has to decide, from the four raw schedule codes, whether a doctor can be booked, and each one decides differently. One place requires a flag of 1 together with a status of 4. Another looks only at the status, so a doctor with no schedule but a stray status of 4 shows as available. The doctor entity should answer these questions itself: open for appointment, open for registration, open for either. The rule should live once, next to the codes it interprets. The stored fields and their parsing stay exactly as they are.

Today the entity holds four plain ints: `appointmentFlag`, `appointmentStatus`, `registerFlag` and `registerStatus`. The header comment states the design outright: the codes are kept as the server's integers with no checks, and deciding what can be booked is left to whoever reads them. The getter javadocs already spell out the meaning. A flag of 1 means a schedule exists, 0 or 2 mean none, and only a status of 4 means open. An unset 0 counts as not open for both.

The weakness is that this knowledge sits only in comments, so each reader reimplements it. The list loader filters with `getAppointmentFlag() == 1 && getAppointmentStatus() == 4`, and the same for the register pair. The list adapter marks a row available with just `getAppointmentStatus() == 4 || getRegisterStatus() == 4` and ignores the flags. By the codes documented in this file, a status of 4 under a flag of 2 is still not bookable. The two readers can therefore disagree about the same doctor.

I add three boolean queries to the entity: `isAppointmentOpen()`, `isRegisterOpen()` and `isBookable()`. The first two apply the full rule of flag 1 and status 4 to their own pair. The third is true when either pair is open. That covers exactly the two questions the readers ask today, plus the combined one the adapter asks.

Next to `serialVersionUID` I add two public constants, `FLAG_HAS_SCHEDULE = 1` and `STATUS_OPEN = 4`, so the magic numbers get names. They are public because existing callers that still compare raw values can move to them gradually. Being static, they add nothing to the serialized form, and the fixed `serialVersionUID` already guards compatibility. Instance methods add no fields either, so saved rows read back unchanged.

I considered an alternative the code itself suggests: validating or normalising the codes in the setters, for example forcing the status to 0 when the flag is not 1. That would change what the getters return, break the header's promise that the server's integers are kept as-is, and silently alter what the adapter shows. Derived read-only queries leave every existing result untouched. The setters stay as they are.

The header comment becomes false once the class interprets the codes, so I rewrite it. The new text says the raw integers are still kept unchecked, but the class now offers the one reading the codes allow. I also extend the two status getters' javadocs to point at the new queries, because those comments are where a reader looks for the rule today.

Some examples with values. Take appointment flag 2 and status 4. The current adapter expression says available, because the status is 4. The loader's condition rejects it, because the flag is not 1. `isAppointmentOpen()` returns false, matching the loader and the documented codes. With flag 1 and status 4, every path says true, and so does the new method.

The unset case matters too. The response parser probably fills only the appointment pair, since it calls `setAppointmentFlag` and `setAppointmentStatus` through `optInt` and no register setters. A freshly parsed doctor therefore has `registerFlag` and `registerStatus` both at 0. `isRegisterOpen()` reads that as closed, which agrees with the register status javadoc saying an unset 0 is not open. `isBookable()` then reduces to the appointment answer. The same holds for an `optInt` default of 0 when a key is missing: both pairs default to closed rather than open.

One risk is that `isXxx` methods look like bean properties to introspection-based serializers. Parsing here is done field by field with `optInt` and `str`, so that is probably harmless, though it is worth checking that nothing serializes these entities through a bean mapper. Callers need no change to compile: every existing getter and setter keeps its name and behaviour. Moving the loader and the adapter onto the new methods is a natural follow-up, but it is a separate decision. For the adapter it would visibly change which rows show as available.

A test should cover the full truth table of each pair. Flag 1 with status 4 gives true. Flags 0 and 2 with status 4 give false. Flag 1 with statuses 0 and 3 gives false. The all-zero default gives false. For `isBookable()`, the test should check that one open pair is enough, whichever it is, and that both closed gives false. A round trip through Java serialization should also confirm that the results match before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor row of a department list: identity, titles, intro, photo, hospital and
  * department names, and two pairs of schedule codes. One pair is for appointments and the other
- * for registration. The codes are kept as the server's integers with no checks, and deciding what
- * can be booked from them is left to the code that reads them.
+ * for registration. The codes are kept as the server's integers with no checks; the class also
+ * reads each pair the one way the codes allow, so code that lists doctors can ask whether one is
+ * open for appointment, for registration or for either, instead of comparing the raw numbers.
  */
 package com.talvetor.server.entity;
 
@@ -19,6 +20,17 @@
     private static final long serialVersionUID = -5810334353536934236L;
 
     /**
+     * Flag code meaning a schedule exists, for the appointment pair and the registration pair
+     * alike. The other codes, 0 and 2, both mean no schedule.
+     */
+    public static final int FLAG_HAS_SCHEDULE = 1;
+
+    /**
+     * Status code meaning the schedule is open, for either pair. Any other status is closed.
+     */
+    public static final int STATUS_OPEN = 4;
+
+    /**
      * 医生id
      */
     private String expertId;
@@ -156,7 +168,8 @@
 
     /**
      * Kept apart from the flag: a flag of 1 with a status other than 4, such as the unset 0, still
-     * means not open for booking by the field's codes.
+     * means not open for booking by the field's codes. {@link #isAppointmentOpen()} checks the flag
+     * and the status together.
      */
     public int getAppointmentStatus() {
         return appointmentStatus;
@@ -167,6 +180,15 @@
     }
 
     /**
+     * Whether appointments can be booked with this doctor: true only when the appointment flag is
+     * 1 and the appointment status is 4. A status of 4 under a flag of 0 or 2 is still closed, and
+     * an unset pair, both 0, reads as closed.
+     */
+    public boolean isAppointmentOpen() {
+        return appointmentFlag == FLAG_HAS_SCHEDULE && appointmentStatus == STATUS_OPEN;
+    }
+
+    /**
      * Uses the same codes as the appointment pair: a flag of 1 means a registration schedule
      * exists, and 0 or 2 means none.
      */
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Registration is open only with status 4, and an unset 0 is not.
+     * Registration is open only with status 4, and an unset 0 is not. The status alone is not
+     * enough either: {@link #isRegisterOpen()} also needs a registration flag of 1.
      */
     public int getRegisterStatus() {
         return registerStatus;
@@ -188,4 +211,20 @@
     public void setRegisterStatus(int registerStatus) {
         this.registerStatus = registerStatus;
     }
+
+    /**
+     * Whether registration can be made with this doctor: true only when the registration flag is
+     * 1 and the registration status is 4, by the same codes as the appointment pair. An unset
+     * pair, both 0, reads as closed.
+     */
+    public boolean isRegisterOpen() {
+        return registerFlag == FLAG_HAS_SCHEDULE && registerStatus == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the doctor can be booked at all, that is open for appointment or for registration.
+     */
+    public boolean isBookable() {
+        return isAppointmentOpen() || isRegisterOpen();
+    }
 }
